When right-click is enabled in the marking grid, a student card's secondary action can only be reached with a pointer. Someone marking attendance from a keyboard should be able to trigger it with the keyboard's Menu key on the focused card. Cards without right-click stay unchanged.

When `rightClick` is true, the cell builds `onSecondary` and passes it only to `Modifier.secondaryClick`. Judging by its name, that modifier reacts to a secondary pointer button, so `interActor.onSecondaryClick(student)` has no keyboard route here. That is awkward on a device with a hardware keyboard, where the Menu key is the usual counterpart of a right click.

I chain `onKeyEvent` onto the modifier that already carries the secondary click, so both inputs call the same `onSecondary` and cannot drift apart. A new callback on the card would need a wider `ListCard` signature for no benefit. The handler must be remembered, because a fresh lambda on each recomposition would give the card a modifier that differs every time. Keying it on `onSecondary` is enough, since that lambda is itself rebuilt only when `interActor` or `student` changes.

The action runs on `KeyEventType.KeyUp`, because a held key repeats its key-down and would call the interactor several times. The handler returns true for every Menu key event, so the key-down is consumed too and a parent does not also react to it. All other keys return false and travel on as usual. I leave out Shift+F10, because with key-up handling the result would depend on which of the two keys is released first. Key events only arrive while the card or something inside it has focus. `ListCard` probably contains focusable controls, but that still has to be checked.

For example, with `rightClick` true and focus inside a card, pressing and releasing Menu does not reach `onSecondaryClick` through the present modifier, whereas the new one calls it once with that student. Pressing Enter returns false from the new handler and calls nothing there. With `rightClick` false, the plain `Modifier` is still passed, so the comment above the branch now mentions both handlers. A test should pin down the single call per press, including a press with repeated key-downs, and no call when `rightClick` is false.

@@ -8,6 +8,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import data.domain.useCaseModel.StudentAttendanceItem
 import data.localDb.enumPackage.StudentAttendanceStatus
 
@@ -32,14 +38,22 @@
         // batchStudentRelationId.
         val isDoubled = student.studentId in doubled
         val canEdit = uiState.canEdit
-        // With rightClick false, a plain Modifier is passed and no secondary-click handler is
-        // attached.
+        // With rightClick false, a plain Modifier is passed and neither a secondary-click nor a
+        // Menu key handler is attached.
         val rightClickModifier = if (rightClick) {
             // Keyed on interActor and student, the lambda keeps one instance across recompositions
             // and is rebuilt only when either key changes; the callbacks below follow the same
             // rule.
             val onSecondary = remember(interActor, student) { { interActor.onSecondaryClick(student) } }
-            Modifier.secondaryClick(onSecondary)
+            // Acts on key-up because a held key repeats its key-down; both events are consumed.
+            val onMenuKey = remember(onSecondary) {
+                { event: KeyEvent ->
+                    val isMenuKey = event.key == Key.Menu
+                    if (isMenuKey && event.type == KeyEventType.KeyUp) onSecondary()
+                    isMenuKey
+                }
+            }
+            Modifier.secondaryClick(onSecondary).onKeyEvent(onMenuKey)
         } else Modifier
         val onStatus = remember(interActor, student) {
             { newStatus: StudentAttendanceStatus -> interActor.onStatusChange(student, newStatus) }
